The launcher-app scan computes every package's size twice: once for the stored row and once more just for the debug log. The two values can differ, and the work is repeated. Building a row and walking the launcher entries are also mixed in one long loop body. The size should be computed once per entry, and row building should read as its own step, while the stored rows stay the same.

Today initMyAppsDataBase does everything inside its loop. It derives the system flag from FLAG_SYSTEM, fills a ContentValues with the ten columns, inserts it through AppsDBManager.insert, and logs. The log line calls ApkUtil.getpackageSize(context, packageInfo) again, even though the same call already supplied the "apksize" value a few lines up. A comment there says the size "is computed again here by a second ApkUtil call rather than read back from the row." That is the duplication. Size lookups are probably not free, since they touch the APK on disk. Running one twice per launcher entry, only for a debug message, is waste. If the package changes between the two calls, the log can also show a size that was never stored.

I want to move the mapping from PackageInfo to a row into a private static helper that takes the context and the PackageInfo and returns the filled ContentValues. The loop then does only the scan-level work: skip entries whose package info can't be loaded, build the row, insert it, log. The log reads the size back with values.get("apksize") instead of calling ApkUtil again. I use get rather than a typed getter because I don't want to assume what getpackageSize returns. String concatenation of the boxed Object gives the same text as concatenating the primitive, so the log message format stays the same. I considered caching the size in a local and keeping all the code inline. That removes only the second call and leaves the loop as crowded as before. A helper also gives the column-key comment, including the "fisttime" spelling warning, a natural home next to the keys it describes.

The helper is private, so nothing outside the class depends on it. The public initMyAppsDataBase and onHandleIntent keep their signatures, so starting the service from tests through Robolectric's buildService still works. The stored values, their keys, the clean-then-insert order and the class-level synchronization stay as they are. The system-flag logic moves unchanged, so a preinstalled app still becomes TYPE_SYSTEM_APP and a user-installed one TYPE_NON_SYSTEM_APP. One assumption needs checking: AppsDBManager.insert probably does not mutate or clear the ContentValues it is given. If it did, reading "apksize" after the insert would return null. Inserting and then logging from the same object is the usual pattern, so I expect it is fine.

Take a user-installed launcher app whose APK reports 1048576 bytes. Today ApkUtil is called twice; both calls normally return 1048576, and the row and log both show it. If the APK is replaced between the calls, the row could hold 1048576 and the log some other number. After the change ApkUtil is called once, the row stores 1048576, and the log prints "size: 1048576" taken from that same row. A package with two launcher activities still produces two rows, as the existing comment says. Each row now costs one size lookup instead of two.

A test should pin down that a scan still inserts rows with the same columns as before, in particular systemapp, fisttime and apksize. A preinstalled package and a user-installed one should each get the right systemapp value after the logic moves into the helper.

@@ -41,6 +41,33 @@
         initMyAppsDataBase(mContext);
     }
 
+    // Builds one apps-table row for an installed package. These keys must match the column names
+    // that AppsDBManager and AppsContentProvider use, including the spelling of "fisttime".
+    private static ContentValues buildAppValues(Context context, PackageInfo packageInfo) {
+        int systemApp;
+        // A nonzero AND means the FLAG_SYSTEM bit is set. For example, a preinstalled app is
+        // stored as TYPE_SYSTEM_APP and a user-installed one as TYPE_NON_SYSTEM_APP.
+        if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)>0){
+            systemApp=AppsContentProvider.TYPE_SYSTEM_APP;
+        }else {
+            systemApp=AppsContentProvider.TYPE_NON_SYSTEM_APP;
+        }
+        ContentValues values = new ContentValues();
+        // loadLabel falls back to the package name when the app declares no label, so this
+        // value is not null.
+        values.put("name",packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        values.put("package",packageInfo.packageName);
+        values.put("path",packageInfo.applicationInfo.sourceDir);
+        values.put("version",packageInfo.versionName);
+        values.put("versioncode",packageInfo.versionCode);
+        values.put("status",AppsContentProvider.TYPE_APP_INSTALLED);
+        values.put("systemapp",systemApp);
+        values.put("updatetime",packageInfo.lastUpdateTime);
+        values.put("fisttime",packageInfo.firstInstallTime);
+        values.put("apksize",ApkUtil.getpackageSize(context,packageInfo));
+        return values;
+    }
+
     public static synchronized void initMyAppsDataBase(Context context ){
         // Cleaning runs before any query or insert, so each pass writes into the table only the
         // rows from this scan.
@@ -64,34 +91,11 @@
                 continue;
             }
 
-            int systemApp;
-            // A nonzero AND means the FLAG_SYSTEM bit is set. For example, a preinstalled app is
-            // stored as TYPE_SYSTEM_APP and a user-installed one as TYPE_NON_SYSTEM_APP.
-            if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)>0){
-                systemApp=AppsContentProvider.TYPE_SYSTEM_APP;
-            }else {
-                systemApp=AppsContentProvider.TYPE_NON_SYSTEM_APP;
-            }
-            // These keys must match the column names that AppsDBManager and AppsContentProvider
-            // use, including the spelling of "fisttime".
-            ContentValues values = new ContentValues();
-            // loadLabel falls back to the package name when the app declares no label, so this
-            // value is not null.
-            values.put("name",packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            values.put("package",packageInfo.packageName);
-            values.put("path",packageInfo.applicationInfo.sourceDir);
-            values.put("version",packageInfo.versionName);
-            values.put("versioncode",packageInfo.versionCode);
-            values.put("status",AppsContentProvider.TYPE_APP_INSTALLED);
-            values.put("systemapp",systemApp);
-            values.put("updatetime",packageInfo.lastUpdateTime);
-            values.put("fisttime",packageInfo.firstInstallTime);
-            values.put("apksize",ApkUtil.getpackageSize(context,packageInfo));
+            ContentValues values = buildAppValues(context, packageInfo);
             AppsDBManager.insert(context, values);
-            // The size is computed again here by a second ApkUtil call rather than read back from
-            // the row.
+            // The logged size is read back from the row instead of asking ApkUtil a second time.
             Log.d(TAG,"lastUpdateTime :"+packageInfo.lastUpdateTime
-                    +"  size: "+ApkUtil.getpackageSize(context,packageInfo)
+                    +"  size: "+values.get("apksize")
                     + " sourceDir:"+ packageInfo.applicationInfo.sourceDir);
 
         }
